The party group detail hands over every member of the party, and offers no way to show only part of them. In a large party the member grid pushes the party detail, gift and switch rows far down. The detail should optionally limit how much room the member grid takes, counting the add and remove buttons as part of that room. It should tell which members to draw now, how many are left out and whether a view-all entry is needed, and it should allow unfolding to everyone. Without a limit, everything stays as it is today.

The member section of this bean holds a list of TUser and two booleans, isShowAdd and isShowRemove. getUsers returns the list whole, and nothing in the section says how many of those entries are meant to be on screen. The bean already decides which entries appear, through its display flags, yet it is silent on the part that can grow the most.

That matters because of how the data is consumed. The party info screen walks the full result of getUsers and also reads isShowRemove, the party detail and send gift flags, and the two switches. One member more is probably one cell more in the grid, so a party of several dozen people probably leaves the rows that follow well below the first screen.

I want the limit expressed in grid cells, not in members. The add and remove buttons probably sit in the same grid as the avatars, and whether they appear differs from viewer to viewer. A limit counted in members would give a viewer with both buttons two extra cells, which can spill onto another row. Both booleans already live beside the list, so this section is the natural place to do the subtraction, and a screen then only has to state how large its grid may be.

The default has to be harmless. An int field starts at 0, so I read 0 or anything below it as no limit. A bean built the way it is built today then hides nobody, and the new list getter returns the same list as getUsers. I leave getUsers itself alone: the repository also goes through a bean's users to work out who is already in, and a shortened list there would make present members look absent. Folding therefore has to be a separate question with a separate getter.

Take 23 members, both buttons shown and a limit of 15 cells. Today the only answer available is getUsers with 23 entries, which with the buttons makes 25 cells. With the limit set, two cells go to the buttons and 13 remain for members, so getShowUsers gives the first 13, getHiddenCount gives 10 and the grid fills exactly 15 cells. A viewer who has only the add button gets 14 members and a hidden count of 9 from the same party.

The boundary follows from the same arithmetic. With 14 members, the add button alone and a limit of 15, there are 14 cells for 14 members, so nothing is hidden and no view-all entry is wanted. A fifteenth member makes the hidden count 1. I accept hiding a single person here, because the entry that reveals them is meant to stand outside the grid and takes no cell. The comment on the limit says which things count towards it, so that nobody assumes otherwise.

A very small limit needs a decision. A limit of 1 with both buttons would leave minus one cell for members, and that value must not reach subList. I keep at least one member cell, so such a grid overshoots its limit slightly instead of showing buttons and no people. Negative limits never get that far, since they already mean no limit. An empty list gives a hidden count of 0 whatever the limit is, because the subtraction is floored at zero.

Unfolding is a boolean on the member section. I considered having the screen set the limit back to 0 to show everyone, but then it would have to remember the old number in order to fold again. With a separate expanded state, the limit stays put and the same bean can go back and forth. While it is expanded the hidden count is 0, so the view-all entry disappears by itself. A screen that wants a fold-back entry can read isExpanded.

The view-all entry belongs with the party detail and send gift entries on the outer bean, since a screen asks all three the same kind of question. Unlike those two it should not be a stored flag. A stored value could contradict the list after somebody joins or leaves, or after the grid is unfolded. isShowAllMember therefore derives its answer from the hidden count and is false when no member section has been set. The comment above the two flags speaks of a bean filled only with members showing neither entry; that stays right for those two, but it needs a word on the new entry.

Everything is worked out when it is read, so the order in which a builder calls the setters does not matter. Setting the limit before the users, or the remove flag last, gives the same result. A list that has not been set yet counts as nothing hidden, and getShowUsers then returns null just as getUsers does, so the two getters do not disagree on that case.

When something is hidden I return a new ArrayList over the leading part, not the subList view. A view starts throwing as soon as the underlying list changes size, and the section keeps whatever list it was given, so someone else may well still hold it. When nothing is hidden I hand back the stored list, which avoids a pointless copy in the default case. The consequence is that callers should treat the result as read-only, and the comment has to say so. Order is kept: the first members of the list are the ones drawn.

A test should pin down the default first: no limit, the same list returned, hidden count 0 and isShowAllMember false. Then come the 23-member case with both buttons and with one, the step from 14 to 15 members, a limit of 1 with both buttons, and unfolding followed by folding again. One more case should change the member list after reading a shortened result and confirm that the earlier result is still usable. Choosing an actual limit for the party screen is left to that screen, since it depends on the number of columns it lays out.

@@ -2,18 +2,21 @@
  * Holds a party group chat's detail: a member section with add and remove flags, two flags for the
  * party-detail and send-gift entries, and two switch settings. It follows the shape of
  * WorldGroupDetailBean but lists plain TUser members with no role, and offers a top-conversation
- * switch instead of private mode.
+ * switch instead of private mode. The member section can also be folded to a limited number of grid
+ * cells; without a limit every member is shown.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldPartyGroupDetailBean {
     private MemeberBean member;//成员
     /**
      * Both display flags default to false, so a bean filled only with members shows neither entry.
+     * The all-members entry has no flag here, isShowAllMember works it out from the member section.
      */
     private boolean isShowPartyDetail;//是否显示课桌详情
     private boolean isShowSendGift;//是否显示赠送礼物
@@ -43,6 +46,13 @@
         return isShowSendGift;
     }
 
+    /**
+     * Whether the entry for viewing all members is needed, which is only while some are folded away.
+     */
+    public boolean isShowAllMember() {
+        return member != null && member.getHiddenCount() > 0;
+    }
+
     public void setSetting(SettingBean setting) {
         this.setting = setting;
     }
@@ -59,6 +69,12 @@
         private List<TUser> users;//items
         private boolean isShowAdd;//是否显示添加
         private boolean isShowRemove;//是否显示删除
+        /**
+         * Grid cells the folded section may fill, counting the add and remove buttons but not the
+         * all-members entry; 0 or less means no limit.
+         */
+        private int maxCell;//最多显示格数
+        private boolean isExpanded;//是否已展开全部成员
 
         public void setUsers(List<TUser> users) {
             this.users = users;
@@ -66,6 +82,36 @@
 
         public List<TUser> getUsers() {
             return users;
+        }
+
+        /**
+         * The members to draw now, in list order. This is the stored list itself when nobody is
+         * hidden and a shortened copy otherwise, so treat it as read-only.
+         */
+        public List<TUser> getShowUsers() {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0) {
+                return users;
+            }
+            return new ArrayList<>(users.subList(0, users.size() - hiddenCount));
+        }
+
+        /**
+         * How many members are folded away; 0 without a limit, when expanded or when all fit.
+         */
+        public int getHiddenCount() {
+            if (users == null || isExpanded || maxCell <= 0) {
+                return 0;
+            }
+            return Math.max(0, users.size() - getMemberCell());
+        }
+
+        /**
+         * Cells left for members beside the buttons; at least one, even if that exceeds the limit.
+         */
+        private int getMemberCell() {
+            int buttonCell = (isShowAdd ? 1 : 0) + (isShowRemove ? 1 : 0);
+            return Math.max(1, maxCell - buttonCell);
         }
 
         public void setShowAdd(boolean showAdd) {
@@ -82,6 +128,25 @@
 
         public boolean isShowRemove() {
             return isShowRemove;
+        }
+
+        public void setMaxCell(int maxCell) {
+            this.maxCell = maxCell;
+        }
+
+        public int getMaxCell() {
+            return maxCell;
+        }
+
+        /**
+         * Unfolds or folds the section; the limit is kept, so it applies again once folded.
+         */
+        public void setExpanded(boolean expanded) {
+            isExpanded = expanded;
+        }
+
+        public boolean isExpanded() {
+            return isExpanded;
         }
     }
 
